The class, F/M, ISO, POD and operator boxes on the pre-advice form can be typed into, but typing works worse than picking from the list. A typed ISO or F/M code does not update the container type or commodity, which the operator cannot fill in by hand. A code that exists in no list is accepted and saved as it stands.

A typed code should count as the matching list entry, whatever its letter case, with the same follow-on values. Save should refuse a code missing from a loaded list and say which field is wrong.

The form has five code boxes that matter here: class, F/M, ISO, POD and operator. The comment on the first three says plainly that they are editable, that typed text matching no item still passes the non-empty check, and that it is then saved through getTextBeforeSpliter. So keyboard entry is allowed but nothing ties it to the list beside it. That is the root of both complaints: derived values that do not follow, and wrong codes that go through.

The first half is in the listeners. cbxIso and cbxStatus each have only a SelectionAdapter, and widgetSelected answers a choice from the list. Someone who types an ISO code and tabs onward never triggers setContTypeByISO, and typing a status does not by itself trigger getCommodityByAttribute. The commodity and container type combos are read-only and disabled, filled only by code, so the operator has no direct way to repair them.

Take a concrete case. Suppose the status list holds an item "F:Full", the commodity combo is blank, and the operator types F. Under the present lines the status text is "F", no lookup runs, and Save stops at the warning "Input Commodity", which asks for something the operator cannot enter. The only way forward is to select the status from the list or to pass through the IMDG or temperature field, whose focus listeners happen to run the same lookup. With the new lines, leaving the box turns "F" into "F:Full" and runs the commodity lookup at once.

The second half is in checkPreadviceInfo. Its own comment admits that the remaining fields are tested only for emptiness, not against the combo items. If ZZZZ is typed as the ISO code, the non-empty test is satisfied, and provided the other fields are filled the record goes out with ZZZZ. Under the new lines, with a loaded list that has no such code, the same input gives the warning "ISO is not in the list : ZZZZ" and the save does not continue.

The simplest remedy would be to make these combos SWT.READ_ONLY like the two disabled ones. I decide against it. It would take away keyboard entry, and long ISO or port lists are exactly where typing a short code is quicker than scrolling. The better answer is to keep typing and make a typed code mean the same as a picked item.

So I want one routine, applyTypedCode, that takes a combo and answers whether its text stands for a list item. If the text already equals an item, it returns true and changes nothing. Otherwise it takes the part before ":" and looks for an item whose own code part agrees. When it finds one it selects it, runs the follow-on for ISO or status, and returns true. When it finds none it returns false and leaves the text alone, so the operator can see and correct what was typed.

The early exit for an exact item text matters for two reasons. Tabbing through a box that already shows a list entry must not repeat a service call, nor replace a container type that came with a loaded record. And if two items share a code, an operator who picked the second one must not have it swapped for the first on leaving the field.

Letter case needs a rule. An operator will type 22g1 as readily as 22G1, so matching ignores case. But two codes could in principle differ only by case, so findItemByCode returns an exact match immediately and keeps the first case-insensitive match only as a fallback. Once the item is selected, the code that is saved comes from the list, so 22g1 is stored as 22G1 when that is how the list spells it. That is a visible difference from today, and it is the wanted one.

Leaving the field is the natural moment to do this, so one FocusAdapter is shared by the five combos. It cannot be the only moment, though. Clicking a toolbar button may not take the focus away from a text-like control in SWT, so Save can run while a freshly typed code is still sitting in its box. For that reason checkComboCode, used during the save check, goes through applyTypedCode as well. Selecting an item from code does not raise the selection event in SWT, which is why applyTypedCode calls the follow-ons itself instead of hoping the existing listeners fire.

The place of the new checks in checkPreadviceInfo is not arbitrary. Class, F/M and ISO have to be resolved before the commodity test. If they came at the end, a mistyped status with a blank commodity would still be reported as "Input Commodity", and a correctly typed one would be rejected just before its commodity could be looked up. POD and operator have no such dependants, so they are tested after their own non-empty checks and just before the weight. Delete returns before any of this, according to the comment at the top of the method, and needs none of it.

An empty list deserves care. If the data service returns nothing for ports or operators, every typed code would look unknown and Save would be blocked for a reason the operator cannot fix. checkComboCode therefore accepts the text when the combo has no items at all, which keeps the present behaviour in that situation. Empty text never reaches it, because the non-empty checks come first; applyTypedCode still treats it as no match, since focus can leave an empty box at any time.

The commodity lookup is written out three times today, in the IMDG, temperature and status listeners, with identical arguments. The typed status needs it too, and a fourth copy would be hard to justify, so I move it into applyCommodity and let all four callers use that. The arguments and the matching against cbxComm stay as they are, so the three existing listeners behave as before.

I rely on two helpers whose bodies I should still check. getTextBeforeSpliter probably returns the whole text when there is no ":", since typed codes already go through it on the way to being saved. setContTypeByISO probably ignores codes of unexpected length, so handing it the code part of the selected item, as the selection listener already does, is the safe form. The comments that describe who fills the two disabled combos and what the save check tests also need to follow the new behaviour.

Tests should pin down the matching first: with items "22G1:A" and "45R1:B", typing 45r1 selects the second item and triggers the container type lookup with 45R1, while text equal to an item triggers nothing. A list containing both "a1:X" and "A1:Y" should resolve A1 to the second. For the save check, an unknown status must produce the F/M message and not the commodity one, an unknown operator must be refused after the POD has passed, and a combo without items must let the typed code through.

@@ -105,15 +105,16 @@
 	private Text				txtRemark;
 
 	/**
-	 * Class, status and ISO combos are editable, so typed text that matches no item still passes
-	 * the non-empty check and is saved through getTextBeforeSpliter.
+	 * Class, status and ISO combos are editable; applyTypedCode turns a typed code into its list
+	 * item when the field is left or the record is saved, and save rejects a code that is not in
+	 * a loaded list. POD and operator are handled the same way.
 	 */
 	private Combo				cbxClass;
 	private Combo				cbxIso;
 	private Combo				cbxStatus;
 	/**
 	 * Container type and commodity combos are read-only and disabled; only code fills them: type
-	 * from the ISO listener or refresh, commodity from the commodity lookup listeners or refresh.
+	 * from a picked or typed ISO code or refresh, commodity from applyCommodity or refresh.
 	 */
 	private Combo				cbxContType;
 	private Combo				cbxComm;
@@ -300,8 +301,8 @@
 		Label lblComm = new Label(groupCommon, SWT.RIGHT);
 		lblComm.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		lblComm.setText("Commodity");
-		// Disabled read-only combo; chosen by the commodity lookup in the status, IMDG and
-		// temperature listeners, or by refresh.
+		// Disabled read-only combo; chosen by applyCommodity when status, IMDG or temperature
+		// changes, or by refresh.
 		cbxComm = new Combo(groupCommon, SWT.READ_ONLY);
 		cbxComm.setLayoutData(new GridData(90, SWT.DEFAULT));
 		cbxComm.setEnabled(false);
@@ -784,19 +785,14 @@
 		this.txtImdg.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Commodity is derived from the status code (text before ":"), the IMDG text and
-				// the temperature text. The same call is repeated in the temperature and status
-				// listeners, so a change to any of the three inputs updates it.
-				String commodity = jat3GateControl.getCommodityByAttribute(berthUtil.getTextBeforeSpliter(cbxStatus.getText(), ":"), txtImdg.getText(), txtTemp.getText());
-				berthUtil.matchComboItem_spliter(cbxComm, commodity, ":");
+				applyCommodity();
 			}
 		});
 
 		this.txtTemp.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String commodity = jat3GateControl.getCommodityByAttribute(berthUtil.getTextBeforeSpliter(cbxStatus.getText(), ":"), txtImdg.getText(), txtTemp.getText());
-				berthUtil.matchComboItem_spliter(cbxComm, commodity, ":");
+				applyCommodity();
 			}
 		});
 
@@ -811,10 +807,23 @@
 		this.cbxStatus.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String commodity = jat3GateControl.getCommodityByAttribute(berthUtil.getTextBeforeSpliter(cbxStatus.getText(), ":"), txtImdg.getText(), txtTemp.getText());
-				berthUtil.matchComboItem_spliter(cbxComm, commodity, ":");
+				applyCommodity();
 			}
 		});
+
+		// Typing raises no selection event, so a typed code is matched to its list item when the
+		// combo is left.
+		FocusAdapter typedCodeListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyTypedCode((Combo) e.widget);
+			}
+		};
+		this.cbxClass.addFocusListener(typedCodeListener);
+		this.cbxStatus.addFocusListener(typedCodeListener);
+		this.cbxIso.addFocusListener(typedCodeListener);
+		this.cbxPod.addFocusListener(typedCodeListener);
+		this.cbxOperator.addFocusListener(typedCodeListener);
 
 	}
 
@@ -930,7 +939,8 @@
 		// Runs the checks in a fixed order and stops at the first failure, showing one warning on
 		// the active workbench window's shell. "Delete" returns after the container and truck
 		// checks; any other option, such as "Save", goes on through the remaining required fields.
-		// Those fields are tested only for emptiness, not against the combo items.
+		// Those fields must not be empty, and the editable code combos must also name an item of
+		// their list; a typed code is replaced by that item on the way.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
 		// container No.
@@ -975,6 +985,12 @@
 			return false;
 		}
 
+		// Checked before commodity and container type, because both are derived from these codes.
+		if (!checkComboCode(window, this.cbxClass, "Class") || !checkComboCode(window, this.cbxStatus, "F/M")
+				|| !checkComboCode(window, this.cbxIso, "ISO")) {
+			return false;
+		}
+
 		// Commodity
 		if ("".equals(this.cbxComm.getText())) {
 			MessageDialog.openWarning(window.getShell(), "Warning", "Input Commodity");
@@ -1007,6 +1023,10 @@
 		// Operator
 		if ("".equals(this.cbxOperator.getText())) {
 			MessageDialog.openWarning(window.getShell(), "Warning", "Input Operator");
+			return false;
+		}
+
+		if (!checkComboCode(window, this.cbxPod, "POD") || !checkComboCode(window, this.cbxOperator, "Operator")) {
 			return false;
 		}
 
@@ -1090,6 +1110,77 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the commodity derived from the status code (text before ":"), the IMDG text and the
+	 * temperature text.
+	 */
+	private void applyCommodity() {
+		String commodity = jat3GateControl.getCommodityByAttribute(berthUtil.getTextBeforeSpliter(cbxStatus.getText(), ":"), txtImdg.getText(), txtTemp.getText());
+		berthUtil.matchComboItem_spliter(cbxComm, commodity, ":");
+	}
+
+	/**
+	 * Replaces a typed code by its list item and updates the values derived from it. Text that is
+	 * already an item is left alone, and so is text that matches no item.
+	 * 
+	 * @param combo
+	 * @return boolean true when the combo now shows an item of its list
+	 */
+	private boolean applyTypedCode(Combo combo) {
+		if (combo.indexOf(combo.getText()) >= 0) {
+			return true;
+		}
+
+		String text = combo.getText().trim();
+		if ("".equals(text)) {
+			return false;
+		}
+
+		int index = findItemByCode(combo, berthUtil.getTextBeforeSpliter(text, ":"));
+		if (index < 0) {
+			return false;
+		}
+		combo.select(index);
+
+		// select raises no selection event, so the derived values are updated here.
+		if (combo == this.cbxIso) {
+			setContTypeByISO(berthUtil.getTextBeforeSpliter(combo.getItem(index), ":"));
+		} else if (combo == this.cbxStatus) {
+			applyCommodity();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the item with the given code before ":". An exact match wins over one that differs
+	 * only in letter case; -1 means no match.
+	 */
+	private int findItemByCode(Combo combo, String code) {
+		int found = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String itemCode = berthUtil.getTextBeforeSpliter(combo.getItem(i), ":");
+			if (itemCode.equals(code)) {
+				return i;
+			}
+			if (found < 0 && itemCode.equalsIgnoreCase(code)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Applies the typed code and warns when it is not in the list. A combo without any items
+	 * accepts every text, because there is nothing to compare it with.
+	 */
+	private boolean checkComboCode(IWorkbenchWindow window, Combo combo, String name) {
+		if (combo.getItemCount() == 0 || applyTypedCode(combo)) {
+			return true;
+		}
+		MessageDialog.openWarning(window.getShell(), "Warning", name + " is not in the list : " + combo.getText());
+		return false;
 	}
 
 	/**
